The pool can only drop its bags all at once: clear() cracks every bag, idle or lent. After a burst of load, the stock keeps every bag created at the peak, and there is no way to give back only the surplus idle ones while leaving lent bags alone. For connection and statement pools this means resources stay open long after the load has passed. I want a public way to cut the idle stock down to a given number of bags. It should report how many were cracked, and afterwards getStockSize() and getSize() should reflect the smaller pool.

Today the idle bags of a FastPool live in two places. Most sit in the ring that starts at stockHeader_. At most one more is parked in lock_.fastCache_, and that cacher stays linked in the lend ring. getStockSize() adds the two together. The only operation that removes idle bags on purpose is clear(). It nulls the fast slot and then empties both the stock ring and the lend ring, cracking every bag and lowering total_ for each. Outside clear(), idle bags only go away when autoDust_ lets the garbage collector take them. With autoDust_ off, putBack() calls keep() and holds them strongly, so they never go away. A pool that grew to its peak therefore stays at its peak size.

What I want is a method that trims only the idle side. I will call it shrink(int keep). It cracks idle bags until at most keep remain, counted the same way getStockSize() counts them, and returns the number cracked. Lent bags are never touched, so callers holding a bag are unaffected. That is why I am not reusing clear() or takeBackAll().

The cracking step is the same one clear() performs in its two loops: take a cacher already unlinked by remove(), get its bag, skip it if the bag was collected, otherwise lower total_ and crack it. I move that step into a private _crackCacher helper that returns whether a bag was really cracked. Both loops in clear() and the new method call it. clear() keeps its exact behaviour. Its comment about the fast-cached cacher still being cracked by the lend loop stays true. The local bag variable it no longer needs goes away.

Inside shrink, everything runs under lock_, like clear(). _linkCount also synchronizes on lock_, but monitors are reentrant, so calling it under the lock is fine. The loop takes cachers from stockHeader_.next_, the end opposite to the one takeOut() reads first through stockHeader_.prev_. If moveTo appends at the tail, as seems probable, those are the longest-idle bags, and the ones takeOut() would hand out next survive. The loop stops when ring count plus fast slot is no longer above keep, or when remove() returns null because only the header is left. A collected bag still lowers the ring count, because it was part of what getStockSize() reported. It is not counted as cracked and does not lower total_, the same as in clear(). The fast-cached bag is the hottest idle bag, so I drop it only when the ring alone cannot reach the target. In that case I null the slot, unlink its cacher from the lend ring with remove(), and crack it. A negative keep is treated as zero.

Take a ring of 3 plus a fast-cached bag, so getStockSize() is 4 and total_ is 4 with nothing lent. shrink(2) removes two ring cachers: the condition goes 4 > 2, 3 > 2, then stops at 2. It returns 2, getStockSize() gives 2 and getSize() gives 2. shrink(0) on the same state empties the ring, then sees 0 + 1 > 0, drops the fast slot and returns 4, leaving size 0. With 2 bags lent and 1 in stock, shrink(0) returns 1 and getLendSize() stays 2. Today the only option in any of these states is clear(), which would also crack the two lent bags.

I do not notify waiters. A taker only waits when the stock ring is empty at the limit. Shrinking only removes from a non-empty stock, so a waiter that putBack() has already woken finds the freed room under the limit and creates a new bag.

A test should cover these points:
- after filling the pool and returning everything, shrink(1) leaves getStockSize() at 1 and lowers getSize() by the returned count;
- shrink(0) also drops the fast-cached bag;
- a larger keep than the stock returns 0 and changes nothing;
- lent bags keep getLendSize() unchanged;
- clear() still leaves all three sizes at zero.

@@ -47,7 +47,6 @@
 	}
 
 	public void clear(){
-		FastBag bag = null;
 		synchronized(lock_){
 			// A fast-cached cacher stays linked in the lend ring, so the second loop still cracks
 			// its bag.
@@ -55,18 +54,12 @@
 			for(
 				FastBag.LinkedCacher cacher;
 				(cacher = stockHeader_.prev_.remove()) != null;){
-				if((bag = cacher.getFastBag()) == null) continue;
-
-				total_--;
-				bag.crack();
+				_crackCacher(cacher);
 			}
 			for(
 				FastBag.LinkedCacher cacher;
 				(cacher = lendHeader_.prev_.remove()) != null;){
-				if((bag = cacher.getFastBag()) == null) continue;
-
-				total_--;
-				bag.crack();
+				_crackCacher(cacher);
 			}
 		}
 	}
@@ -209,6 +202,35 @@
 		_wasteBag((FastBag)bag);
 	}
 
+	/**
+	 * Cracks idle bags until at most keep remain in stock, counted as getStockSize() counts
+	 * them; lent bags are left alone. The fast-cached bag goes last. Returns the number of
+	 * bags cracked.
+	 */
+	public int shrink(int keep){
+		if(keep < 0) keep = 0;
+		int cracked = 0;
+		synchronized(lock_){
+			int stock = _linkCount(stockHeader_);
+			int fast = lock_.fastCache_ == null ? 0 : 1;
+			// Taken from the end opposite to the one takeOut() reads first.
+			for(
+				FastBag.LinkedCacher cacher;
+				stock + fast > keep && (cacher = stockHeader_.next_.remove()) != null;
+				stock--){
+				if(_crackCacher(cacher)) cracked++;
+			}
+			if(fast > 0 && stock + fast > keep){
+				FastBag.LinkedCacher cacher = lock_.fastCache_;
+				lock_.fastCache_ = null;
+				// The fast-cached cacher is linked in the lend ring.
+				cacher.remove();
+				if(_crackCacher(cacher)) cracked++;
+			}
+		}
+		return cracked;
+	}
+
 	/* ************************************************************* *
 	 * private methods
 	 * ************************************************************* */
@@ -237,6 +259,19 @@
 		// Counted only after the factory succeeds.
 		total_++;
 		return ret;
+	}
+
+	/**
+	 * Cracks the bag of a cacher already unlinked from its ring and counts it out of total_;
+	 * returns false when the bag was collected. Call with lock_ held.
+	 */
+	private boolean _crackCacher(FastBag.LinkedCacher cacher){
+		FastBag bag;
+		if((bag = cacher.getFastBag()) == null) return false;
+
+		total_--;
+		bag.crack();
+		return true;
 	}
 
 	private int _linkCount(FastBag.LinkedCacher header){
